The record list in YwBzDataHandleActivity goes stale. The rows are read from the database once, when the screen is set up, so a record that is changed, added or deleted elsewhere keeps its old state here until the user closes the screen and opens it again.

When the user comes back to this screen from another one, the list should match the database: each record once, with current values, and the empty layout if nothing is left. If such a refresh fails, the rows already on screen should stay. The first load should behave as it does now.

The only place that loads rows today is initData. It calls getYwdzAllData once, hands the result to addSingle, and lets the onSuccess callback fill ywdzNewModelList and the adapter. The comment on ywdzNewModelList says that items are only appended in initData and never cleared. Nothing in that path runs again when the activity returns to the foreground, so the list is a snapshot from the time the screen was set up. An item click probably leads to a screen where the record can be edited, and in that case the user comes back to exactly the values that were just changed.

The cause has two parts. The first is the missing trigger: no lifecycle callback asks for the rows again. The second is that the loading code assumes it runs only once. Calling it a second time as it stands would produce wrong output, so adding a trigger alone is not enough.

For the trigger I choose onRestart. Android calls it when an activity that was stopped is about to be started again, which covers a return from a full-screen activity, and it does not call it on first creation. onResume would also run right after the initial setup, so the first opening would load twice unless I kept an extra flag. Waiting for an activity result would depend on the other screen reporting one, and it would miss changes made by any other route. The cost of onRestart is one extra query when the user merely returns from the home screen, which I accept.

I do not want onRestart to call initData itself. initData begins with super.initData(), and I would have to check that the base class tolerates a second call. It is probably harmless, but there is no need to depend on it. Moving the load into a private loadYwdzList lets initData keep its super call and then load, while onRestart calls super.onRestart() and loads. Both paths share the same query and the same listener.

The second load then has to replace the rows instead of appending to them. Take two records, A and B, where A is changed while the screen is covered. Under the present lines the list keeps showing the old A and B, because nothing reloads. If the present load simply ran again, ywdzNewModelList would hold old A, old B, new A and B, which is four entries for two records. With ywdzNewModelList.clear() at the start of onSuccess, it holds new A and B.

I clear the list inside onSuccess and not before the query, for two reasons. If addSingle reports back later, two loads may overlap, and clearing up front would let both callbacks append to the same emptied list. Clearing in the callback makes each successful result complete on its own, whichever arrives last. It also means that a failed refresh leaves ywdzNewModelList as the previous load left it, and the error case needs that.

The empty case needs its own correction. At present setList is called only when ywdzNewModelList.size is greater than 0, and the other branch only calls setEmptyView. That is fine on a first load, when the adapter has nothing in it. Suppose one record is shown and then deleted: the reload yields zero models, setList is skipped, and the adapter still holds the deleted row. In the new code setList always receives the current list, and setEmptyView follows only if that list is empty. The deleted row therefore goes away and the empty layout takes its place.

onError today logs the message and sets the empty layout unconditionally. Once the load can repeat, that would ask for an empty layout while valid rows may be on screen. I make setEmptyView conditional on ywdzNewModelList being empty. A first load that fails still shows the empty layout, and a failed refresh keeps the earlier rows. The log text stays the same.

Several comments become false and have to follow. The file header, the note about getController and the note about the shadowed ywdzNewRelationList all name initData as the place where loading happens, and the ywdzNewModelList comment says the list is never cleared. For callers nothing changes: BzJsIndexMenuActivity starts this screen with an ordinary Intent on the class, and that stays valid.

A test should open the screen with two records, change one in the database, stop and restart the activity, and expect exactly two rows with the new value. A second case should delete every record before the restart and expect no rows and the empty layout. A third should make the refresh call onError and expect the earlier rows to remain, alongside a first load that fails and shows the empty layout. Restarting several times without any change is also worth pinning down, because the row count must not grow.

@@ -4,9 +4,10 @@
  * builds the popup and then shows or hides controls for that mode, and creates the list adapter.
  * initListener must come after initView, because it uses the popupWindow, popup checkboxes and
  * adapter created there. It wires groups of checkboxes that allow one choice at a time, the popup
- * toggle, the date picker and item clicks. initData loads the rows, passes them through
+ * toggle, the date picker and item clicks. loadYwdzList loads the rows, passes them through
  * DataBaseHelperController.addSingle, flattens the result into ywdzNewModelList and fills the
- * adapter.
+ * adapter. initData calls it for the first load, and onRestart calls it again whenever the user
+ * comes back to the screen.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.bzjs
 
@@ -43,7 +44,7 @@
 import zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.AddYwdzDbcActivity
 
 /**
- * initData fetches this same controller class through getController.
+ * loadYwdzList fetches this same controller class through getController.
  */
 @Controller(value = [(DataBaseHelperController::class)])
 class YwBzDataHandleActivity : BaseControllerActivity() {
@@ -52,8 +53,8 @@
     private var ywdzNewFilterAdapter: YwdzNewFilterAdapter? = null
     private lateinit var mDatePickController: MyPickerController
     /**
-     * Set only in the onSuccess callback of initData; the local val of the same name in initData
-     * shadows it.
+     * Set only in the onSuccess callback of loadYwdzList; the local val of the same name in
+     * loadYwdzList shadows it.
      */
     private var ywdzNewRelationList: List<YwDzNewRelationModel>? = null
     /**
@@ -85,7 +86,8 @@
     private lateinit var cbTypeAll: CheckBox
     private lateinit var llType: LinearLayout
     /**
-     * Items are only appended in initData and never cleared in this class.
+     * Holds the rows of the last successful load; loadYwdzList clears and refills it each time a
+     * load succeeds, and a failed load leaves it alone.
      */
     private var ywdzNewModelList: MutableList<YwdzNewModel> = arrayListOf()
     private val tabTextList: MutableList<String> = arrayListOf()
@@ -336,6 +338,22 @@
 
     override fun initData() {
         super.initData()
+        loadYwdzList()
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example on return from
+     * AddYwdzDbcActivity, but not on first creation, so the first load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadYwdzList()
+    }
+
+    /**
+     * Reads all rows from the database and replaces what the list shows. Safe to call repeatedly.
+     */
+    private fun loadYwdzList() {
 
         // The query result is not used directly; it is handed to addSingle, which reports back
         // through the listener below.
@@ -346,6 +364,9 @@
                 // Unchecked cast: a result that is not a list throws here, while null simply skips
                 // the loop.
                 this@YwBzDataHandleActivity.ywdzNewRelationList = obj as MutableList<YwDzNewRelationModel>?
+                // Cleared here and not before the query, so that overlapping loads cannot add the
+                // same records twice and a failed load keeps the earlier rows.
+                ywdzNewModelList.clear()
                 if (this@YwBzDataHandleActivity.ywdzNewRelationList != null && this@YwBzDataHandleActivity.ywdzNewRelationList!!.isNotEmpty()) {
                     this@YwBzDataHandleActivity.ywdzNewRelationList!!.forEach {
                         val ywdzNewModel = it.ywdzNewModel
@@ -364,20 +385,24 @@
                         ywdzNewModel?.let { model -> ywdzNewModelList.add(model) }
                     }
                 }
+                // The adapter always takes the new rows, so rows of an earlier load do not stay
+                // on screen when this load finds none.
+                ywdzNewFilterAdapter?.setList(ywdzNewModelList)
                 // An empty result, whether from no rows or only null models, shows the empty
                 // layout instead of a list.
-                if (ywdzNewModelList.size > 0) {
-                    ywdzNewFilterAdapter?.setList(ywdzNewModelList)
-                } else {
+                if (ywdzNewModelList.isEmpty()) {
                     ywdzNewFilterAdapter?.setEmptyView(R.layout.view_empty)
                 }
 
             }
 
-            // On failure the message is logged and the list shows the empty layout.
+            // On failure the message is logged. Rows of an earlier load stay in the list, and the
+            // empty layout is shown only when there are none.
             override fun onError(error: String) {
                 LogUtil.e("获取业务单证数据出错${error}")
-                ywdzNewFilterAdapter?.setEmptyView(R.layout.view_empty)
+                if (ywdzNewModelList.isEmpty()) {
+                    ywdzNewFilterAdapter?.setEmptyView(R.layout.view_empty)
+                }
             }
 
         })
